The rejection form lets the same rejection go out more than once. Confirming again while a request is still running starts a second request, and so does confirming after the document has been rejected. A blank reason is also sent, although the form already reports it as invalid. Please make sure that a confirmation in any of these three situations does nothing, and that the user can still try again after a failed attempt. The screen also needs one value to observe that says whether confirming is currently possible. Existing observable values should keep their meaning.

Today confirmRejectionReason has no precondition. It calls showLoading, which sets loading to true, and goes straight to gfeManager.confirmDocument with whatever reason holds. The class knows two things that should matter here: whether the text is non-blank, which setReason publishes through reasonValid, and whether a request is running, which loading reflects. Neither is consulted before sending, so the decision is left entirely to whoever calls the method.

The activity passes the field text to setReason, or an empty string when there is none, and calls confirmRejectionReason with its document id. It probably disables its button from reasonValidData and shows a progress indicator from loadingData, but whether that indicator blocks taps still has to be checked. I do not want correctness to depend on it. Rejecting a document is a one-time decision, and the object that sends it is the right place to enforce that.

Take the reason "Wrong total" and two calls made before the first response arrives. Under the present lines both calls reach confirmDocument, so two rejections go out. The first response then runs hideLoading, and loading becomes false while the second request is still in progress. If the first succeeds and the server refuses the second because the document is already rejected, the user gets a success followed by an error for the same action. Under the new lines the first call moves the form to Phase.SENDING, canSubmit becomes false, and the second call returns before it touches loading or the manager.

The blank case is simpler. For "   ", setReason publishes reasonValid false and length 3, yet a confirmation today still sends those three spaces as the rejection reason. With the new check, canSubmit is false because reason.isNotBlank() is false, so the call returns, nothing is sent and loading does not change. The text is not trimmed, so a valid reason with surrounding spaces is sent as it was typed.

I could test loading.value at the top of confirmRejectionReason instead of adding a phase. That would stop a second request while one is running, but loading is false both after a failure and after a success, and those two outcomes need opposite answers: a failed attempt must be repeatable and an accepted one must not. The failed flag does not settle it cleanly either, because it would have to be read together with loading and would still be unset before the first attempt. One private Phase with EDITING, SENDING and REJECTED states the situation directly, and loading can be derived from it in moveTo, so the two cannot drift apart.

For the screen I add submitEnabledData and leave reasonValidData alone. Folding the sending state into reasonValid would change its meaning, and a layout that uses it to mark the text as invalid would start flagging good text during a request. The new value comes from the same canSubmit function that guards confirmRejectionReason, so what the button shows and what the method accepts follow one rule. It has to be published whenever either input changes, which means in setReason and in moveTo. It is also published once in init, so that an observer gets false for the empty form instead of no value at all.

The order of notifications on the response path stays as it is. The success or error event is published first and loading goes false afterwards, because moveTo takes the place of hideLoading after each event. One consequence is that an observer which calls confirmRejectionReason synchronously from inside the error event is ignored, since the phase is still SENDING at that moment. A retry made by a user tap comes later and works. I accept that, because moving the phase first would turn loading off before the event.

Typing during a request remains allowed. The body is built from reason when the call is made, so later text does not alter the request in progress. If that request fails, moveTo(Phase.EDITING) evaluates canSubmit against the latest text: a corrected reason can be sent at once, while a field cleared in the meantime leaves submitEnabled false. Both failure paths, the response that carries an API error and the thrown error, return to EDITING. If only one of them did, the form would stay locked after the other kind of failure.

REJECTED is final for this view model, whatever document id a later call passes. That fits a screen that takes its id from getDocumentId and so probably deals with a single document. If the same instance were ever reused for several documents, the phase would have to be tied to the id, and I see no reason to build that now. The constructor keeps its single GFEManager parameter, so the generated factory is unaffected.

Tests should use a fake manager whose Single the test completes by hand. They should pin down that two calls before a response produce one confirmDocument call, that "   " produces none and leaves loading untouched, and that a call after success produces no further request. After each of the two failure kinds, submitEnabledData should be true again and a second call should go through. A last case should change the text while a request is running and check that submitEnabledData stays false until the failure arrives.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the rejection form and sends the rejection. setReason stores the text and
- * publishes whether it is non-blank and how long it is. confirmRejectionReason calls
+ * publishes whether it is non-blank and how long it is. The form is in one phase at a time, and
+ * only a form in the editing phase with a non-blank reason can be submitted. submitEnabledData
+ * publishes that. confirmRejectionReason does nothing when it is not allowed, and otherwise calls
  * confirmDocument with the confirmation flag false and the current reason. It subscribes on the IO
  * scheduler and delivers results on the main thread. Loading goes true before the call and false
  * on every outcome. An API failure emits its error, and a thrown error emits a null error.
@@ -35,22 +37,36 @@
     val successEventData: LiveData<Unit> = successEvent
     private val reasonLength = MutableLiveData<Int>()
     val reasonLengthData: LiveData<Int> = reasonLength
+    private val submitEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * True while a call to [confirmRejectionReason] would send the rejection. It is false for a
+     * blank reason, while a rejection is being sent and after one has been accepted.
+     */
+    val submitEnabledData: LiveData<Boolean> = submitEnabled
 
     private var reason = ""
+    private var phase = Phase.EDITING
 
     /**
-     * Starts the length at 0 so a counter bound to it shows 0 before any typing.
+     * Starts the length at 0 so a counter bound to it shows 0 before any typing, and publishes
+     * that the empty form cannot be submitted.
      */
     init {
         (reasonLengthData as MutableLiveData).value = 0
+        publishSubmitEnabled()
     }
 
-    private fun hideLoading() {
-        loading.value = false
+    private fun canSubmit() = phase == Phase.EDITING && reason.isNotBlank()
+
+    private fun publishSubmitEnabled() {
+        submitEnabled.value = canSubmit()
     }
 
-    private fun showLoading() {
-        loading.value = true
+    private fun moveTo(next: Phase) {
+        phase = next
+        loading.value = next == Phase.SENDING
+        publishSubmitEnabled()
     }
 
     fun setReason(value: String) {
@@ -59,12 +75,20 @@
         // false and reasonLength 3.
         reasonValid.value = value.isNotBlank()
         reasonLength.value = value.length
+        publishSubmitEnabled()
     }
 
+    /**
+     * Sends the rejection of [documentId] with the current reason. Does nothing while
+     * [submitEnabledData] is false, so a second tap cannot send the rejection twice.
+     */
     fun confirmRejectionReason(documentId: Long) {
+        if (!canSubmit()) {
+            return
+        }
         // Set on the calling thread before subscribing, so loading is visible while the request
         // runs on IO.
-        showLoading()
+        moveTo(Phase.SENDING)
         (gfeManager.confirmDocument(
             documentId,
             ConfirmDocumentBody.create(false, rejectionReason = reason)
@@ -75,21 +99,36 @@
                 if (it.isSuccess) {
                     failed.value = false
                     successEvent.value = Unit
+                    moveTo(Phase.REJECTED)
                 } else {
                     failed.value = true
                     // Wrapping the error in an Event lets the activity show each one once.
                     errorEvent.value = Event(it.error)
+                    moveTo(Phase.EDITING)
                 }
-                hideLoading()
             }, {
                 it.printStackTrace()
                 failed.value = true
                 // A null error makes the activity show its generic try-again message.
                 errorEvent.value = Event(null)
-                // Loading is cleared here as well as on the response path, so it never stays on
-                // after a failure.
-                hideLoading()
+                // Back to editing here as well as on the response path, so loading never stays on
+                // after a failure and the rejection can be sent again.
+                moveTo(Phase.EDITING)
             })
             .addDisposable()
     }
+
+    /**
+     * Where the form stands between typing the reason and having the document rejected.
+     */
+    private enum class Phase {
+        // The reason can be submitted once it is non-blank. A failed attempt returns here.
+        EDITING,
+
+        // A request is running.
+        SENDING,
+
+        // The rejection was accepted, so nothing more is sent.
+        REJECTED
+    }
 }
